Translating a comment overwrites its text in place, and the text as it was written is lost. Once a user taps translate, a comment cannot be shown in its original language again without reloading the whole list. We want a way to switch a translated comment back to its original wording. It should work for ordinary comments and for profile comments, and subscribers should be notified just as they are after a translation. If the user switches back before the translation reply arrives, that late reply must not overwrite the comment afterwards.

Today each constructor stores either the Comment or the ProfileComment and its two positions, then calls translate(). That method sends the comment's text and the preferred language code to the v2 endpoint. When the reply arrives, onResponse reads data.translations[0].translatedText and passes it to setCommentDesc on whichever comment object is set. It then posts a CommentTranslateEvent. Nothing keeps the previous value of getCommentDesc, so after one successful reply the original wording exists nowhere in this class. The header comment describes the class as fire-and-forget: "creating the object is all a caller does".

A "show original" toggle belongs with the translator rather than with the activities. The translator already holds the comment and both indices, and it already knows how to announce a change on the EventBus. I will record the text at construction time and add a public method. That method writes the recorded text back and posts the same kind of event onResponse posts. Callers that discard the instance behave exactly as before. One caller, SuggestedAndCommentsActivity, already keeps the instance in a local variable, so it can reach the new method without any other change.

There are other places the original text could live. One is a second field on the Comment model. Another is a map in each activity. The model belongs to other code and would have to change elsewhere. A map per caller would repeat the same bookkeeping six times. Capturing it here keeps the change inside this class.

The state needs three new fields. originalText holds getCommentDesc() as it was when the object was built. translated is a boolean that becomes true when a reply is applied. pendingRequest holds the JsonObjectRequest while it is in flight. The third field matters for a race. If the user asks for the original before the reply arrives, the reply would otherwise land later and silently replace the text again. Volley's Request.cancel() stops the listener from being called for a cancelled request. So restoring cancels pendingRequest and clears it. translate() stores the request into pendingRequest just before adding it to the RequestQueueSingleton queue. onResponse and onErrorResponse both clear it, so a finished request is not cancelled later for no reason.

In onResponse I set translated to true and clear pendingRequest right after obtaining the default EventBus, before either branch writes the text. There is one subtle case. If data.getString("translatedText") throws, the flag is already true while the text is unchanged. A later restore would then write back text identical to what is already there and post an event. That is harmless, and it keeps the listener's structure intact.

The restore method mirrors onResponse. For a plain Comment it calls setCommentDesc(originalText) on the same object and posts a CommentTranslateEvent with parentIndex, childIndex and that comment. For a ProfileComment it does the same: it writes back into the profile comment in place, then builds a fresh Comment carrying the restored text. The event type only carries a Comment, so subscribers receive exactly the shape they already handle. If nothing was ever applied and no request is pending, the method returns without posting, so a stray call does not trigger a needless refresh. I also add a small getter for the translated flag so a caller can decide which label to show on its toggle.

Take an example. A Comment reads "Hola amigos", the preferred code is "en", and the reply's translatedText is "Hello friends". Under the present lines the comment ends up as "Hello friends" and one event is posted. With the new lines the result is the same, but originalText holds "Hola amigos" and translated is true. Calling restore sets the comment back to "Hola amigos" and posts a second event with the same two indices. Afterwards translated is false, and a second restore call does nothing.

Second example: restore is called while the request is still queued. pendingRequest is non-null, so it is cancelled and cleared. translated is still false, so no event is posted and the text stays "Hola amigos". The cancelled reply never reaches onResponse.

Responses are delivered on the main thread, and the callers are activities and a popup, so restore is probably also called on the main thread. Plain fields are then enough, with no synchronisation. translate() remains public. If a caller invokes it again on the same instance, pendingRequest is replaced by the newer request, while originalText keeps the text captured at construction, which is what "original" should mean. The header comment no longer holds once callers may keep the object, so I reword it to say a kept instance can put the original text back.

A test should cover three cases. After a stubbed reply, restoring returns the exact constructor-time text and posts an event with the unchanged indices. For a ProfileComment, the posted Comment carries the original text. Restoring before the reply cancels the request and posts nothing.

@@ -2,7 +2,9 @@
  * Translates the text of one comment into the user's preferred translation language through the
  * Google Cloud Translation v2 REST endpoint. It announces the result on the default EventBus. Each
  * constructor stores either a Comment or a ProfileComment along with its parent and child
- * positions, then starts the request at once, so creating the object is all a caller does. On
+ * positions and the comment's current text, then starts the request at once, so creating the
+ * object is all a caller needs to translate. A caller that keeps the object can later put the
+ * original text back, which posts the same kind of event. On
  * reply, the first translation replaces the comment's text in place and a CommentTranslateEvent
  * carrying the positions is posted. Network errors and replies without the expected fields are
  * dropped silently, so no event is posted.
@@ -43,9 +45,22 @@
      * the item to refresh.
      */
     int parentIndex, childIndex;
+    /**
+     * The comment's text as it was when this translator was created, so it can be shown again.
+     */
+    String originalText;
+    /**
+     * True once a translation reply has been written into the comment.
+     */
+    boolean translated;
+    /**
+     * The request still in flight, kept so that restoring the original can cancel a late reply.
+     */
+    JsonObjectRequest pendingRequest;
 
     public CommentTranslator(int parentIndex, int childIndex, Comment comment) {
         this.comment = comment;
+        this.originalText = comment.getCommentDesc();
         this.prefManager = PrefManager.getInstance();
         this.parentIndex = parentIndex;
         this.childIndex = childIndex;
@@ -53,6 +68,7 @@
     }
     public CommentTranslator(int parentIndex, int childIndex, ProfileComment comment) {
         this.profileComment = comment;
+        this.originalText = comment.getCommentDesc();
         this.prefManager = PrefManager.getInstance();
         this.parentIndex = parentIndex;
         this.childIndex = childIndex;
@@ -83,6 +99,8 @@
                             // further translations are ignored.
                             JSONObject data=(JSONObject)response.getJSONObject("data").getJSONArray("translations").get(0);
                             EventBus bus = EventBus.getDefault();
+                            pendingRequest = null;
+                            translated = true;
                             if(comment != null) {
                                 comment.setCommentDesc(data.getString("translatedText"));
                                 bus.post(new CommentTranslateEvent(parentIndex, childIndex, comment));
@@ -102,7 +120,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                pendingRequest = null;
             }
         }){
             @Override
@@ -121,9 +139,45 @@
         request.setShouldCache(false);
         // Queued on RequestQueueSingleton, built from the application context, not on the
         // VolleySingleton that CitizensUtil uses.
+        pendingRequest = request;
         RequestQueueSingleton.getInstance(MyApplication.getContext()).addToRequestQueue(request);
 
     }
 
+    /**
+     * Puts the comment's original text back and posts a CommentTranslateEvent carrying it, so the
+     * list can show the comment as written. A reply that has not arrived yet is cancelled and will
+     * not overwrite the text. Nothing is posted if no translation was applied.
+     */
+    public void restoreOriginal() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (!translated) {
+            return;
+        }
+        translated = false;
+        EventBus bus = EventBus.getDefault();
+        if (comment != null) {
+            comment.setCommentDesc(originalText);
+            bus.post(new CommentTranslateEvent(parentIndex, childIndex, comment));
+        }
+        if (profileComment != null) {
+            // As with a translation, the event carries a new Comment holding the restored text.
+            profileComment.setCommentDesc(originalText);
+            Comment restored = new Comment();
+            restored.setCommentDesc(originalText);
+            bus.post(new CommentTranslateEvent(parentIndex, childIndex, restored));
+        }
+    }
+
+    /**
+     * Whether the comment currently shows translated text rather than its original text.
+     */
+    public boolean isTranslated() {
+        return translated;
+    }
+
 
 }
